The parish list loses the user's place whenever it loads. After a sync, the search box still holds its text but the list goes back to every parish, scrolled to the top. The same happens to text typed before the first reply arrives, and when the system recreates the screen. In a long list the user has to retype the search and scroll down again. A search in the box should stay in force whenever parishes load, and the list should return to the scroll position it had, or the nearest one that still exists.

Every successful reply other than null builds a fresh ParishListAdapter, stores it in parishListAdapter and hands it to mListView.setAdapter. The comment above those lines says it plainly: a new adapter starts with the full list, whatever text is in the search box. The only thing that ever calls the filter is onTextChanged, and a sync changes no text, so nothing narrows the new adapter. The box and the list then disagree until the user touches the box again.

The same gap exists before the first reply. The watcher does nothing while parishListAdapter is null, so text typed during that wait is dropped as far as the list is concerned. Recreation of the activity ends up in the same state: the platform normally puts the text back into an EditText that has an id, which happens after onCreate and probably before any reply, so the watcher fires with no adapter and the reply then shows everything.

The scroll position goes for a related reason. ListView.setAdapter resets the list, so it starts from row 0 after each load. Even if the search were put back, somebody halfway down a long result would still be thrown to the top. I treat the search and the position as one thing, the user's place, because restoring only one of them leaves the sync just as disruptive.

Take 120 parishes with "mary" in the box and 6 rows matching. Under the present lines a sync sets the new adapter and the list shows 120 rows under a box that still says "mary". With the new code the same reply passes "mary" to the new adapter's filter, and the list settles on the 6 matching rows, assuming the parishes themselves have not changed.

Now take an empty box, row 40 at the top of the screen and shifted 30 pixels above the edge, with no padding. Today the reply brings the list back to row 0. In the new code rememberPlace records 40 and -30 just before the adapter is replaced, and restorePlace asks for exactly that. If the fresh reply holds only 35 parishes, the position becomes the smaller of 40 and 34, so the last row is used and the list still lands close to where it was.

I considered keeping the old adapter and replacing its contents, which would let the ListView hold its position by itself. That needs a way to swap the data inside ParishListAdapter, and its filter probably keeps its own copy of the full list, so the change would spread into another class. Creating the adapter as now and reapplying the state in the activity keeps the work where the search box and the list view already are. ParishListAdapter holds a reference to ParishListActivity, and that use is unaffected.

Order matters because Filter does its work on a background thread and publishes later. Setting the position straight after calling filter would apply it to the full list, and the narrowing would follow. So with text in the box I restore from the filter's completion callback, which runs once the results are published. With an empty box there is nothing to filter and the position is restored at once. This relies on getFilter returning the platform's Filter, which is almost certainly so given how it is called, but the compiler will settle it.

A second reply could replace the adapter while the first one's filter is still running. The callback therefore checks that its adapter is still the current one before it moves the list. I also read the position at the moment of the reply and not when the sync begins, so any scrolling during the load counts. For a short moment the full list can appear before the filter finishes. I accept that, because delaying setAdapter would leave the list showing one adapter while parishListAdapter points to another.

An empty result needs care. With no matching rows there is no child view to measure, so the remembered place becomes 0 with offset 0. On restoring, a count of 0 is skipped altogether, since there is no row to select. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on every sync.

For recreation I store the position and offset in onSaveInstanceState and read them in onCreate. If the screen is recreated again before any reply has come, parishListAdapter is still null and rememberPlace leaves the earlier values alone, so the place survives. The search text needs no key of its own because the EditText carries it. The province list opens this screen through an ordinary Intent for ParishListActivity, and that first opening has no saved state, so it starts at row 0 as it does now.

The position is an index, not a particular parish. If a sync adds a parish above the visible rows, the list ends up one row off. Anchoring to a parish would be more exact, but institutions carry no parish id, going by the file's own comment in the click listener, and names can plausibly repeat, so the index is the simpler and more predictable choice. The comments that describe the search as lost also have to change, both in the watcher and in loadParishes.

A test should pin down a sync with text in the box that leaves only matching rows, text typed before the first reply that is applied when it arrives, and a scrolled list that keeps its row and offset. It should also cover a shorter reply that clamps to the last row, a search with no matches that loads without an exception, and a recreated activity that returns to its saved position. A first opening with an empty box should still show the full list from the top.

@@ -3,7 +3,8 @@
  * directory for a tapped parish. The URL comes from the url extra, or else from
  * AppConfig.homeEventModel, and is kept so onSync reloads the same source. loadParishes parses the
  * JSON array into Parish objects and sets a new ParishListAdapter. The search box drives that
- * adapter's filter.
+ * adapter's filter. The search text and the scroll position are applied again to each new adapter,
+ * so a sync or a recreated screen keeps the user's place.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,14 @@
     private ListView mListView;
     private EditText etSearch;
     private ParishListAdapter parishListAdapter;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * The first visible row and its distance in pixels from the top of the list, put back after
+     * the next reply.
+     */
+    private int keptPosition;
+    private int keptOffset;
     /**
      * The source is chosen once in onCreate and reused by onSync.
      */
@@ -49,6 +59,12 @@
         mListView = (ListView) findViewById(R.id.lv_detail);
         etSearch = findViewById(R.id.et_search);
 
+        // The search box restores its own text; only the place in the list is read here.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         // The province list passes its own URL; the home menu item gives it otherwise.
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("url")) {
@@ -61,8 +77,8 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after the first reply, so typing before then filters
-                // nothing.
+                // The adapter exists only after the first reply; showParishes applies whatever was
+                // typed before then.
                 if (parishListAdapter != null) {
                     parishListAdapter.getFilter().filter(charSequence.toString());
                 }
@@ -87,6 +103,55 @@
         loadParishes(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+    }
+
+    /**
+     * Shows freshly loaded parishes under the current search, at the scroll position the list had.
+     */
+    private void showParishes(ArrayList<Parish> parishes) {
+        rememberPlace();
+        final ParishListAdapter adapter = new ParishListAdapter(this, parishes);
+        parishListAdapter = adapter;
+        mListView.setAdapter(adapter);
+
+        // A new adapter starts with the full list, so the text in the search box is applied again.
+        String search = etSearch.getText().toString();
+        if (search.isEmpty()) {
+            restorePlace();
+            return;
+        }
+        // Filtering ends later, and the position only makes sense on the filtered rows.
+        adapter.getFilter().filter(search, count -> {
+            // A newer reply may have replaced this adapter in the meantime.
+            if (adapter == parishListAdapter) {
+                restorePlace();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // Before the first reply, a place from the saved state is still waiting to be used.
+        if (parishListAdapter == null) return;
+        View top = mListView.getChildAt(0);
+        keptPosition = top == null ? 0 : mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding itself.
+        keptOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = parishListAdapter.getCount();
+        // The new list may be shorter than the one the place was taken from.
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptOffset);
+        }
+    }
+
     public void loadParishes(String url) {
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -98,9 +163,7 @@
                     ArrayList<Parish> parishes = new Gson().fromJson(response,
                             new TypeToken<ArrayList<Parish>>() {
                             }.getType());
-                    // A new adapter starts with the full list, whatever text is in the search box.
-                    parishListAdapter = new ParishListAdapter(ParishListActivity.this, parishes);
-                    mListView.setAdapter(parishListAdapter);
+                    showParishes(parishes);
                 }
                 pDialog.hide();
             }
